The payment-plan request sends whatever the four setters were given, with nothing checked. A plan with no user, no bank or no date, or with a price like "12,50", "-5" or "0", still goes to the server, and the only sign of trouble is whatever the server replies. Screens that collect these values have no shared way to check them first. Callers need a way to ask this request, before sending, which values are missing or unusable. Each problem should name the field by its wire key. How the request is built and sent today must not change.

Right now the class holds four strings, userId, bankId, payPrice and payDate, each set through a plain setter. buildContent copies them into a HashMap under keys equal to their names. Its own comment says a field that was never set goes in as a null value. Nothing between the setters and the map looks at the values. A missing user or bank, a blank date, or a price that is not a number reaches the socket exactly as entered.

The cause is simply that the request has no notion of a well-formed plan. Every caller that collects these values probably has to do its own checking or none at all. The one place that knows all four fields and their wire names is this class, so the check belongs here.

I do not want to change buildContent's behaviour. The comment on it promises that unset fields are stored as null, and the map is what the server receives. Dropping null keys or throwing from buildContent would change the message or the failure path of every existing caller. So the new check is something callers ask for explicitly. It sits beside the setters, reads the values only through the getters as buildContent does, and leaves the request untouched. A request built from bad values is still sent as today. The comment on buildContent will say so, and the header comment will mention that the check is available.

The shape I want is a method returning a list of messages, one per problem, in field order. An empty list means the plan is fine. A single boolean would tell a screen that something is wrong but not what. Throwing on the first problem would hide the others. A list lets a form show every problem at once. I will also add a small boolean convenience that is true when the list is empty, for callers that only need to gate a button.

Each message should start with the field's wire key, so a caller can map it back to an input. To keep those keys in one place, I will pull the four strings out into private constants. buildContent will put values under those constants, and the check will use them in its messages. The values are identical to the literals used now, "userId", "bankId", "payPrice" and "payDate", so the map sent to the server does not change.

For presence, a value counts as missing if it is null or empty after trimming. Whitespace-only input from a text field is as useless as nothing. For the date, presence is all I check. The code carries no hint of what format the server expects, and guessing one would reject input that works today. For the price I can say more without guessing. It must read as a decimal number, and that number must be greater than zero. BigDecimal fits: it parses the string exactly, with no rounding of the sort a double would bring to amounts of money. I trim before parsing, so a stray space does not count as an error. The raw value still goes out unchanged in buildContent.

Parsing a price that fails throws NumberFormatException. I catch that in a small private helper that returns null, and the check turns null into a "not a number" message. The price is only parsed once the presence check has passed, so I never report both "missing" and "not a number" for the same field. The presence helper returns whether the value was present for that reason.

Some examples. With userId "42", bankId "7", payPrice "12.50" and payDate set, today the four strings are sent. Under the new lines they are sent the same way, and the check returns an empty list. With payPrice "12,50" and bankId never set, today the map holds "12,50" and a null bankId, and it is sent. The check now returns two messages: "bankId is missing", then "payPrice is not a number: 12,50". With payPrice "0", BigDecimal parses it with signum 0, so the check reports "payPrice must be greater than zero: 0". "-5" gives the same message with its own value.

One edge case is worth noting. BigDecimal accepts exponent notation, so "1e3" parses as one thousand and passes. I accept that rather than add a pattern of my own. The check's contract is "a decimal number greater than zero", and that is exactly what BigDecimal decides. Very long fraction digits also pass. The code gives no basis for a limit on scale, so I set none.

The change needs imports for BigDecimal, ArrayList and List, alongside the existing java.util imports. Nothing else in the class changes. The constructor, command, response factories and parseResponse stay as they are. The public getters and setters keep their names and signatures, so existing callers compile and behave as before.

A test should pin down that an empty request reports all four fields as missing, in the order userId, bankId, payPrice, payDate. It should show that a fully valid request yields an empty list and a true boolean. It should check that "abc", "0" and "-5" each yield exactly one payPrice message, and that " 12.50 " passes. It should also check that the map from buildContent is the same before and after calling the check, including null values for unset fields, to guard the promise that checking never alters what is sent.

@@ -2,7 +2,9 @@
  * Sends the four payment-plan values userId, bankId, payPrice and payDate as a socket request
  * under COMMAND_USER_ADD_PAYMENT_PLAN, and turns the JSON reply into an ApiResponse.Entity holding
  * a SimpleOrderNoResult. Callers fill the fields through the setters before the request is built,
- * because buildContent reads them only through the getters.
+ * because buildContent reads them only through the getters. Before sending, callers can ask
+ * validate() for the problems in the current values, so that an incomplete plan or an unreadable
+ * price is caught on the device instead of in the server reply.
  */
 package com.quavozo.treasure.api.impl;
 
@@ -15,7 +17,10 @@
 import com.quavozo.treasure.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -25,6 +30,12 @@
     public UserAddPaymentPlanApi(Available available) {
         super(Constant.COMMAND_USER_ADD_PAYMENT_PLAN, available);
     }
+
+    // Wire keys of the request content, shared by buildContent and the messages of validate().
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_PAY_PRICE = "payPrice";
+    private static final String KEY_PAY_DATE = "payDate";
 
     private String userId;
     private String bankId;
@@ -64,16 +75,58 @@
     }
 
     /**
+     * Checks the current values without sending anything and returns one message per problem, in
+     * field order, each starting with the field's wire key. An empty list means every field holds a
+     * non-blank value and payPrice reads as a decimal number greater than zero.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, KEY_USER_ID, getUserId());
+        checkPresent(problems, KEY_BANK_ID, getBankId());
+        if (checkPresent(problems, KEY_PAY_PRICE, getPayPrice())) {
+            BigDecimal price = parsePrice(getPayPrice());
+            if (price == null) {
+                problems.add(KEY_PAY_PRICE + " is not a number: " + getPayPrice());
+            } else if (price.signum() <= 0) {
+                problems.add(KEY_PAY_PRICE + " must be greater than zero: " + getPayPrice());
+            }
+        }
+        checkPresent(problems, KEY_PAY_DATE, getPayDate());
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field goes in under a key equal to its name. A field that was never set is stored as a
-     * null value, which HashMap permits.
+     * null value, which HashMap permits. The values are sent as they stand: validate() is not
+     * consulted here, so checking is left to the caller.
      */
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", getUserId());
-        map.put("bankId", getBankId());
-        map.put("payPrice", getPayPrice());
-        map.put("payDate", getPayDate());
+        map.put(KEY_USER_ID, getUserId());
+        map.put(KEY_BANK_ID, getBankId());
+        map.put(KEY_PAY_PRICE, getPayPrice());
+        map.put(KEY_PAY_DATE, getPayDate());
         return map;
     }
 
